The text editor has no way to take anything back. A wrong keystroke, an accidental paste, or the Clear menu item, which empties the whole text without asking, can only be fixed by retyping or by leaving without saving and losing every other edit. The editor needs Undo and Redo in its options menu. A run of typing should go back as one step, and Clear should be reversible. The history should survive rotation. Rotating the screen should also stop marking an untouched file as changed, so Back no longer asks to save a file nobody edited.

The activity already registers itself as a TextWatcher, but only onTextChanged does anything, and all it does is set changed to true. beforeTextChanged and afterTextChanged are empty. The editor therefore knows that something changed but not what, so nothing can be reverted. The options menu offers Save, Save As, Copy, Clear and Close. Clear runs editText.setText(""), and its own comment says this marks the text as changed, but the old contents are gone at that point.

The watcher callbacks are the natural place to build a history, because every change to the Editable passes through them: typing, IME composition, paste, Clear, and the platform restoring the view. beforeTextChanged reports the start and the number of characters about to be replaced, while they are still in the sequence. onTextChanged reports the same start and the count of new characters, now present in the sequence. Capturing the replaced text in the first call and the new text in the second gives a complete step: at position start, before became after. Undo replaces after with before, and redo does the reverse. I store only this triple per step, not a full snapshot, so memory stays small except for steps like Clear, which by nature carry the whole text.

I considered snapshotting the whole text on every change, or keeping a copy of the last saved text and offering only a "revert to saved". A snapshot per keystroke is wasteful. A revert-to-saved would not help with a mistake made after many good edits. Both would also ignore the watcher the class already implements. An EditText subclass with its own history would mean touching the layout, which lives elsewhere, so I keep everything inside the activity.

Recording one step per callback would make undo unusable for typing, since each character would need its own press. So record merges a new change into the latest step when the latest step allows merging, the change is small and single-line, and it continues the latest step. Small means neither side contains a newline and the new text is at most one character longer than what it replaces. That covers typing, backspace and autocorrect, and keyboard composition, which replaces the composing word with a slightly longer one. A paste of several characters does not count as small, and neither does anything spanning lines. Continuation has three shapes. In the first, the change replaces the tail of what the latest step wrote, meaning it starts at or after that step's start and ends exactly where that step's written text ends. In the second, a deletion ends where a previous deletion began, which is backspace. In the third, a deletion starts where a previous deletion started, which is forward delete.

For example, with "abc" loaded, typing "x" at the end reports start 3, before "", after "x". That becomes a new step (3, "", "x"), and merging is allowed because the change is small. Typing "y" reports start 4, before "". Since 4 is the end of that step's written text, the step becomes (3, "", "xy"). One undo replaces positions 3 to 5 with "" and the text is "abc" again. Today the same two keystrokes only set changed, and nothing can restore "abc" short of typing it. If the user types "x" and then backspaces it, the tail rule shortens after to "" while before is already "", leaving a step that does nothing. I drop it and disallow merging, so the next character cannot attach itself to an older, unrelated step such as a paste.

Undo and redo go through applyStep. It calls replace on the Editable with a flag set, so that the TextWatcher callbacks caused by the history itself are not recorded as new steps. It then puts the cursor after the restored text. The flag is cleared in a finally block so an exception cannot leave recording switched off. onTextChanged still sets changed before it checks the flag, so undo and redo count as edits. That is consistent with the current rule that any edit sets changed and only a successful save clears it. I do not try to work out whether undoing lands exactly on the saved text. After undo and redo, merging is disallowed, so fresh typing never merges into a step that was just moved between the histories. Any recorded change clears the redo history, which is the usual linear model. A change whose before equals its after is ignored and does not wipe the redo history.

Clear needs one extra line. setText("") on a single-line text produces a change that counts as small, a deletion from 0 to the end. If the user had just backspaced at the end of the text, that deletion would end exactly where the backspace step starts and would be merged into it. Clear sets mergeAllowed to false first, so it always becomes its own step and one undo brings back exactly what it removed. With "abc\ndef" in the editor, Clear records (0, "abc\ndef", ""), and undo restores the two lines. Clearing an already empty editor records nothing, because before and after are equal. A successful Save also disallows merging, so the first keystroke after saving starts a new step, and undo can return exactly to the saved text.

The history is capped at MAX_HISTORY steps, and the oldest step is dropped when the cap is exceeded. The redo history can never be longer than the undo history it came from, so it needs no separate cap. The cap matters most for the saved instance state, where a very long history would inflate the Bundle.

Recreation is where the present code already goes wrong. After a rotation, onCreate reads the file again into the EditText and only then adds the listener. When the platform restores the view hierarchy afterwards, it puts the saved text back into the EditText through setText, the listener sees that as an edit, and changed becomes true even if the user never typed. Back then asks whether to save an untouched file. changed itself is a plain field and is not saved, so nothing corrects it. With a history, the same restore would also be recorded as a bogus step replacing the file contents with the restored text.

I therefore override onRestoreInstanceState to run the super call with the history flag set, and then take changed and both histories from the Bundle. onSaveInstanceState writes changed and the histories. Each history is stored as an int array of starts and two string lists, which Bundle supports directly, so no Parcelable class is needed. Reading tolerates missing or mismatched arrays by returning what is consistent. The keys carry a prefix so they do not collide with the window's own entries. This is transient instance state, not a stored file format. I update the comment on changed, because it is now also carried across recreation, and the comments on the watcher methods, because beforeTextChanged is no longer empty.

The menu gains Undo and Redo with ids 5 and 6, next to Clear, and onOptionsItemSelected handles them by calling undo and redo. With nothing to undo or redo, they simply do nothing. I do not enable and disable the items, because on API 11 and later a prepared menu is not refreshed unless it is explicitly invalidated, and a stale disabled state would be worse than a harmless no-op. There are probably no string resources for these labels, so I use plain literals, as the Save As dialog already does for its "Ok" and "Cancel" buttons.

Nothing existing changes for callers. Settings starts the activity with the same extras, and loading still happens before the listener is registered, so changed is false right after opening. The test that opens a file, checks that changed is false, edits, and checks that it is true keeps passing. The Back dialog and the OK and Cancel paths are untouched. undo and redo are public and return whether they did anything, which makes them easy to test directly.

A test should pin down several things. Typing two characters and calling undo once restores the loaded text. Redo brings them back. Typing after an undo empties the redo history. Clear followed by undo restores multi-line contents. A paste does not merge with the typing before it. Typing and then deleting everything typed leaves no step. Undo on an empty history returns false. Recreating an unedited editor leaves changed false, while an edited one keeps both changed and its history.

@@ -4,6 +4,8 @@
  * line by line, and only then registers itself as TextWatcher, so loading does not count as an
  * edit. The OK button, the back-press dialog and the options menu all save through
  * FileUtils.writeFile. OK and Cancel finish with RESULT_OK or RESULT_CANCELED for the caller.
+ * The options menu also offers Undo and Redo over a history of recorded edits, which is kept,
+ * together with the unsaved-edits flag, when the activity is recreated.
  */
 package sylelor.forms;
 
@@ -40,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Text_Edit extends Activity implements TextWatcher {
   /**
@@ -50,7 +53,8 @@
   static public String TAG = "Text_Edit";
   protected EditText editText;
   /**
-   * Set by onTextChanged on any edit and cleared only after a successful save.
+   * Set by onTextChanged on any edit, including undo and redo, and cleared only after a successful
+   * save. Kept in the instance state, so recreating the activity neither sets nor loses it.
    */
   public boolean changed = false;
   /**
@@ -59,6 +63,48 @@
    */
   protected int actionBarColor = 0xFF293D53;
   protected boolean showFileName = true;
+  /**
+   * Maximum number of steps kept in the undo history. The oldest step is dropped first.
+   */
+  protected static final int MAX_HISTORY = 100;
+  /**
+   * Edits that Undo reverts, oldest first, and edits that Redo applies again, most recently undone
+   * last.
+   */
+  protected final ArrayList<EditStep> undoSteps = new ArrayList<EditStep>();
+  protected final ArrayList<EditStep> redoSteps = new ArrayList<EditStep>();
+  /**
+   * True while the text is changed by undo, redo or state restoration, so that the change is not
+   * recorded as a new step.
+   */
+  private boolean applyingHistory = false;
+  /**
+   * Whether the next small change may join the latest undo step. Cleared by undo, redo, Clear and
+   * saving, so that the next change starts a step of its own.
+   */
+  private boolean mergeAllowed = false;
+  /**
+   * The text about to be replaced, captured in beforeTextChanged for onTextChanged.
+   */
+  private String pendingBefore = "";
+  private static final String STATE_CHANGED = "textEditChanged";
+  private static final String STATE_UNDO = "textEditUndo";
+  private static final String STATE_REDO = "textEditRedo";
+
+  /**
+   * One recorded change: at position start, the text before was replaced by the text after.
+   */
+  protected static class EditStep {
+    int start;
+    String before;
+    String after;
+
+    EditStep(int start, String before, String after) {
+      this.start = start;
+      this.before = before;
+      this.after = after;
+    }
+  }
 
   /**
    * Dispatches on the view id. onBackPressed calls this with views looked up by id, so the dialog
@@ -221,6 +267,151 @@
   }
 
   /**
+   * Reverts the latest recorded edit and moves it to the redo history. Returns false, leaving the
+   * text alone, when there is nothing to undo. Like any edit, undoing sets changed.
+   */
+  public boolean undo() {
+    if (undoSteps.isEmpty()) {
+      return false;
+    }
+    EditStep step = undoSteps.remove(undoSteps.size() - 1);
+    applyStep(step.start, step.after, step.before);
+    redoSteps.add(step);
+    return true;
+  }
+
+  /**
+   * Applies the latest undone edit again and moves it back to the undo history. Returns false when
+   * there is nothing to redo.
+   */
+  public boolean redo() {
+    if (redoSteps.isEmpty()) {
+      return false;
+    }
+    EditStep step = redoSteps.remove(redoSteps.size() - 1);
+    applyStep(step.start, step.before, step.after);
+    undoSteps.add(step);
+    return true;
+  }
+
+  /**
+   * Replaces current, found at start, with replacement without recording a new step, and puts the
+   * cursor after the replacement.
+   */
+  private void applyStep(int start, String current, String replacement) {
+    Editable text = editText.getText();
+    applyingHistory = true;
+    try {
+      text.replace(start, start + current.length(), replacement);
+    } finally {
+      applyingHistory = false;
+    }
+    mergeAllowed = false;
+    editText.setSelection(start + replacement.length());
+  }
+
+  /**
+   * Records a change reported by the TextWatcher. Small single-line changes that continue the
+   * latest step, as typing, backspacing or keyboard composition do, join it, so one undo reverts a
+   * run of typing. Any recorded change empties the redo history.
+   */
+  private void record(int start, String before, String after) {
+    if (before.equals(after)) {
+      return;
+    }
+    redoSteps.clear();
+    boolean small = before.indexOf('\n') < 0 && after.indexOf('\n') < 0
+        && after.length() <= before.length() + 1;
+    if (mergeAllowed && small && !undoSteps.isEmpty()) {
+      EditStep last = undoSteps.get(undoSteps.size() - 1);
+      int lastEnd = last.start + last.after.length();
+      if (start >= last.start && start + before.length() == lastEnd) {
+        // The change replaces the tail of what the latest step wrote.
+        last.after = last.after.substring(0, start - last.start) + after;
+        if (last.before.length() == 0 && last.after.length() == 0) {
+          // Typing followed by deleting all of it leaves nothing to undo.
+          undoSteps.remove(undoSteps.size() - 1);
+          mergeAllowed = false;
+        }
+        return;
+      }
+      if (after.length() == 0 && last.after.length() == 0) {
+        if (start + before.length() == last.start) { // Backspace
+          last.start = start;
+          last.before = before + last.before;
+          return;
+        }
+        if (start == last.start) { // Forward delete
+          last.before = last.before + before;
+          return;
+        }
+      }
+    }
+    undoSteps.add(new EditStep(start, before, after));
+    if (undoSteps.size() > MAX_HISTORY) {
+      undoSteps.remove(0);
+    }
+    mergeAllowed = small;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGED, changed);
+    putSteps(outState, STATE_UNDO, undoSteps);
+    putSteps(outState, STATE_REDO, redoSteps);
+  }
+
+  /**
+   * The platform puts the saved text back into the editor here, which fires onTextChanged. That is
+   * not recorded, and changed and the histories are then taken from the saved state.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    applyingHistory = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      applyingHistory = false;
+    }
+    changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+    undoSteps.clear();
+    undoSteps.addAll(getSteps(savedInstanceState, STATE_UNDO));
+    redoSteps.clear();
+    redoSteps.addAll(getSteps(savedInstanceState, STATE_REDO));
+    mergeAllowed = false;
+  }
+
+  private static void putSteps(Bundle bundle, String key, ArrayList<EditStep> steps) {
+    int[] starts = new int[steps.size()];
+    ArrayList<String> befores = new ArrayList<String>();
+    ArrayList<String> afters = new ArrayList<String>();
+    for (int k = 0; k < steps.size(); k++) {
+      EditStep step = steps.get(k);
+      starts[k] = step.start;
+      befores.add(step.before);
+      afters.add(step.after);
+    }
+    bundle.putIntArray(key + "Starts", starts);
+    bundle.putStringArrayList(key + "Before", befores);
+    bundle.putStringArrayList(key + "After", afters);
+  }
+
+  private static ArrayList<EditStep> getSteps(Bundle bundle, String key) {
+    ArrayList<EditStep> steps = new ArrayList<EditStep>();
+    int[] starts = bundle.getIntArray(key + "Starts");
+    ArrayList<String> befores = bundle.getStringArrayList(key + "Before");
+    ArrayList<String> afters = bundle.getStringArrayList(key + "After");
+    if (starts == null || befores == null || afters == null) {
+      return steps;
+    }
+    for (int k = 0; k < starts.length && k < befores.size() && k < afters.size(); k++) {
+      steps.add(new EditStep(starts[k], befores.get(k), afters.get(k)));
+    }
+    return steps;
+  }
+
+  /**
    * Item ids match those added in onPrepareOptionsMenu. Every item is reported as handled.
    */
   @Override
@@ -233,6 +424,8 @@
       if (FileUtils.writeFile(editText.getText().toString(), fileName)) {
         Toast.makeText(this, StringIds.FileSaved, Toast.LENGTH_SHORT).show();
         changed = false;
+        // The next change starts a new step, so undo can return exactly to the saved text.
+        mergeAllowed = false;
       } else {
         Toast.makeText(this, StringIds.FileSaveError, Toast.LENGTH_SHORT).show();
       }
@@ -294,8 +487,14 @@
         }
       }).show();
     } else if (i == 4) { // Clear
-      // setText fires onTextChanged, so clearing marks the text as changed.
+      // setText fires onTextChanged, so clearing marks the text as changed. It is recorded as a
+      // step of its own, so one undo restores everything it removed.
+      mergeAllowed = false;
       editText.setText("");
+    } else if (i == 5) { // Undo
+      undo();
+    } else if (i == 6) { // Redo
+      redo();
     } else if (i == 3) { // Copy
       ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
       clipboard.setText(editText.getText());
@@ -315,28 +514,39 @@
     menu.add(Menu.NONE, 2, Menu.NONE, getString(StringIds.saveFileAs) + "...");
     menu.add(Menu.NONE, 3, Menu.NONE, getString(StringIds.Menu_Copy));
     menu.add(Menu.NONE, 4, Menu.NONE, getString(StringIds.Menu_Clear));
+    menu.add(Menu.NONE, 5, Menu.NONE, "Undo");
+    menu.add(Menu.NONE, 6, Menu.NONE, "Redo");
     menu.add(Menu.NONE, 8, Menu.NONE, getString(StringIds.Close));
     return super.onPrepareOptionsMenu(menu);
   }
 
   /**
-   * Empty, but required by TextWatcher, like beforeTextChanged.
+   * Empty, but required by TextWatcher.
    */
   @Override
   public void afterTextChanged(Editable arg0) {
   }
 
-  @Override
-  public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-  }
-
-  /**
-   * Fires for every edit, including Clear, but not for loading, since the listener is added
-   * afterwards.
-   */
-  @Override
-  public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+  /**
+   * Captures the text about to be replaced, unless the change comes from the history itself.
+   */
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    if (!applyingHistory) {
+      pendingBefore = s.subSequence(start, start + count).toString();
+    }
+  }
+
+  /**
+   * Fires for every edit, including Clear, undo and redo, but not for loading, since the listener
+   * is added afterwards. Edits other than undo, redo and state restoration are recorded.
+   */
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
     changed = true;
+    if (!applyingHistory) {
+      record(start, pendingBefore, s.subSequence(start, start + count).toString());
+    }
   }
 
 }
